Each numbered print method writes exactly one tag line, always to standard output. A caller who wants several lines has to loop or string calls together, and one who wants them in a file or buffer has to redirect standard output for the whole process.

Please let callers write the tag line a chosen number of times in a single call, through `printTags(count)` for standard output and `printTags(count, stream)` for a stream they supply. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now.

The header says what the class offers: twenty-eight static methods, each printing one constant line to standard output and ignoring its argument. printTag28 bears this out, with a local literal, one `System.out.println` and nothing else. Neither the number of lines nor the destination is open to the caller. The comment on printTag22 even spells out the consequence, that n calls in a row write n identical lines, so repetition is a known use that has to be assembled outside the class.

The destination is the more awkward half. Because `System.out` is named directly in the body, the only way to get the tag line into a buffer or a file is `System.setOut`, which affects every other writer in the process while it is in force. That is a heavy price for a few lines of text. Both limits have the same cause, since the numbered methods take only a `String[]` that they never read, and so there is nothing through which a caller could express a wish.

The tempting shortcut is to give that ignored array a meaning, say by reading a count from its first element. I reject this. The header promises that the argument is ignored, so a caller may pass anything today, and reading it would change output for arrays that are harmless now. A separate entry point with typed parameters leaves that promise intact. I call it `printTags`, close to the existing names but without a number, so it does not look like a twenty-ninth member of the set.

I want two forms. The one taking a count and a `PrintStream` does the work, and the one taking only a count passes `System.out` to it, so the loop and the check exist once. `PrintStream` is the natural type because `System.out` is one already, and `println` on it gives the same line ending as the numbered methods. It does need an import. The tag text stays a local literal, as in the method bodies here. That is one more copy of the string, but pulling it into a shared constant would mean touching every numbered method for no visible gain, and that is a different job.

A count of zero is a reasonable request for no output, and the loop handles it by never running. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw an IllegalArgumentException that includes the value. The check comes before the first write, which means a refused call leaves the stream untouched. The supplied stream is not closed, since the caller opened it and may have more to write; flushing is likewise left to the caller.

Taking three lines as an example, today a caller writes `printTag28(null)` three times and standard output receives "Mnpbst26053" on three lines. With the new method, `printTags(3)` produces the same three lines, and `printTags(3, out)` puts them on `out` with nothing on standard output. `printTags(-1)` throws with the message "count must not be negative: -1" and prints nothing, while `printTags(0)` simply returns.

Some comments have to move with this. The header should mention the new pair. The remark above printTag07 that nothing here can throw for bad input could be read as covering the whole class, which would no longer hold, so I narrow it to that method. The printTag22 comment is the obvious spot to point readers to the single call. The one above printTag28 calls it the last of the twenty-eight methods, which I make the last of the numbered ones. The class comment about static methods and no fields stays true, as I add no field.

Tests should wrap a `ByteArrayOutputStream` in a `PrintStream` and pin down the exact text for counts of zero, one and three, with the platform line separator after each line. Another should pass a negative count and assert both the exception and an empty buffer. It is also worth comparing `printTags(3)` with three calls to a numbered method under a temporarily replaced `System.out`, so that the two ways of printing cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty-eight static methods, printTag01 through printTag28, each of which prints a single
  * constant line to standard output and returns. The argument is ignored and nothing is stored, so
- * calls are independent and repeatable.
+ * calls are independent and repeatable. Two printTags methods write that same line a chosen number
+ * of times, to standard output or to a stream the caller passes in.
  */
 package cn.talrolor.make.raies80843;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so creating an instance gives no extra behaviour.
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Nothing here can throw for bad input, since the only operation is printing a literal.
+	 * This method cannot throw for bad input, since its only operation is printing a literal. The
+	 * printTags methods, in contrast, do check their count.
 	 */
 	public static void printTag07(String[] tag) {
 		String printTag = "Mnpbst26053";
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * n calls in a row write n identical lines, one per call, in call order on the same stream.
+	 * n calls in a row write n identical lines, one per call, in call order on the same stream. A
+	 * caller that knows n beforehand can get the same output from a single printTags(n).
 	 */
 	public static void printTag22(String[] tag) {
 		String printTag = "Mnpbst26053";
@@ -161,11 +166,40 @@
 	}
 
 	/**
-	 * Last of the twenty-eight methods. Like the rest it returns void and signals nothing to the
-	 * caller.
+	 * Last of the twenty-eight numbered methods. Like the rest of them it returns void and signals
+	 * nothing to the caller.
 	 */
 	public static void printTag28(String[] tag) {
 		String printTag = "Mnpbst26053";
 		System.out.println(printTag);
 	}
+
+	/**
+	 * Writes the tag line count times to standard output, which gives the same output as count
+	 * calls to any of the numbered methods.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTags(int count) {
+		printTags(count, System.out);
+	}
+
+	/**
+	 * Writes the tag line count times to the given stream. The stream is not closed here, and
+	 * flushing it is left to the caller.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTags(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String printTag = "Mnpbst26053";
+		for (int i = 0; i < count; i++) {
+			out.println(printTag);
+		}
+	}
 }
